Deleting questions from the Q&A admin screen removes more rows than the result admits. Each delete first removes the rows whose upid points at the chosen ids, then the chosen rows. Only the second count comes back; the first is thrown away. The caller can report "2 deleted" when four rows are gone, and has no way to show how many answers went with the questions. Both the single and the batch delete should be able to report the answers removed, the targeted rows removed, and their sum. Existing callers that expect today's plain number must keep getting it.

Both delete methods in this service do two deletes in a row. `deleteAskanswer` builds a criteria on `upid` equal to the id, calls `deleteByExample`, and ignores its return value. Then it calls `deleteByPrimaryKey(id)` and returns only that. `deleteq010Askanswer` has the same shape for a list. It keeps the first `deleteByExample` result in `result`, then overwrites `result` with the second delete's count and returns it. The comments in both methods say this openly: only the count of the targeted rows comes back. The number of rows removed through `upid` is lost.

That loss is what I want to fix. The count from the first delete is real information. It is the number of answers or follow-up rows that vanished because their parent was deleted. An admin who deletes one question with three answers is told 1, although 4 rows are gone. The service already knows all of this at the moment it returns, and nothing can recover it afterwards.

I can't just change the return value. The controller calls `deleteAskanswer(id)` and `deleteq010Askanswer(array)` and stores each result in an `int result`. It probably checks that value or echoes it back as it does now. If I made the int methods return the sum, that meaning would change silently for a caller that has done nothing wrong. So the int methods must keep returning exactly what they return today. The fuller report has to be an addition next to them.

I'll give each delete a sibling that returns a `Map<String, Object>`. The existing int method will just call that sibling and pull out the targeted-row count. The map style matches `listAskanswer`, which already hands back a map with "total" and "rows". The map will carry "deleted" for the targeted rows, "replies" for the rows removed through `upid`, and "total" for the two added together. I considered returning an `int[]` pair instead. But positions in an array say nothing about which number is which, and this service already speaks in keyed maps. I also considered one method with a boolean switch that picks which count to return. That would still throw one number away, which is the problem I am trying to remove.

Having the int methods delegate keeps a single copy of each delete sequence. The sibling does the work, and the old method becomes two lines that read "deleted" from the map. The order of the database calls stays the same: `upid` rows first, then the targeted rows. This matters, because deleting the parent first could trip a reference from the child rows if the table has one. The criteria building is unchanged too. I only rename the locals so that `replies` holds the first count instead of discarding it. In the batch method the second count goes into `deleted`, and `result` becomes the summary map that the existing `return result;` line already hands back.

Building the map is the same in both siblings, so I'll put it in one private helper that takes the two counts and fills the three keys. It is private, so nothing outside the class can come to depend on its shape by accident. The only public promise is the set of keys on the two new methods, and the header comment of the class will say that each delete now has a variant reporting both counts.

Here is a concrete batch example. Say ids [4, 9] both exist, 4 has two rows with `upid` 4, and 9 has none. Today `deleteq010Askanswer` runs the `upid IN (4, 9)` delete, which removes 2 rows and forgets them. Then it runs the `id IN (4, 9)` delete, which removes 2, and returns 2. With the change, `deleteq010Askanswer` still returns 2. The counting variant returns deleted 2, replies 2, total 4. For a single id 7 that exists and has three answers, `deleteAskanswer(7)` returns 1 both before and after. The counting variant gives deleted 1, replies 3, total 4. If the id does not exist and nothing points at it, every figure is 0.

There is one subtle case in the batch path. Suppose the selection holds both a question and one of its answers, for example 4 and 11 where row 11 has `upid` 4. The first delete removes row 11 as a reply, so the second delete finds only row 4. The result is replies 1, deleted 1, total 2, and the int method returns 1, which is what it returns today. I think counting 11 under replies is the honest report of what each step did. Each row is counted exactly once, so total still equals the number of rows removed. The same holds for duplicate ids in the array. The `IN` lists collapse them at the database, so the counts reflect rows, not array entries.

Nothing else in the file has to change. `listAskanswer` and `findAskanswerByID` don't touch the delete path. No new imports are needed, because `Map` and `HashMap` are already imported for `listAskanswer`. The cast from the map value back to an int relies on auto-unboxing of the `Integer` that the helper stores, and the helper always stores a value under "deleted", so the unboxing cannot meet a missing key. The comments inside both methods currently claim that only the second count is returned. Those claims become wrong for the new methods, so I'll rewrite them to say both counts are kept, and update the [4, 9] example to show all three figures.

A test should pin down three things. First, `deleteAskanswer` and `deleteq010Askanswer` return the same numbers as before for a question with answers, for a question without answers, and for a missing id. Second, the counting variants fill "deleted", "replies" and "total" with the values from the two mapper calls, and "total" is their sum. Third, the mapper is still called for the `upid` criteria before the delete by id or by id list. A stubbed `MtaAskanswerMapper` that returns fixed counts and records the call order covers all three. The question-plus-its-own-answer batch case is worth a case of its own, so that the split between replies and deleted doesn't drift later.

@@ -1,7 +1,9 @@
 /*
  * Lists and deletes question-and-answer rows. The list method filters by the session user and that
  * user's cached group ids, and returns a count together with the rows. Both delete methods first
- * remove the rows whose upid points at the targeted ids, then the targeted rows themselves.
+ * remove the rows whose upid points at the targeted ids, then the targeted rows themselves. Each
+ * delete also has a variant that reports both counts: the rows removed through upid ("replies"),
+ * the targeted rows removed ("deleted"), and their sum ("total").
  */
 package com.valvalin.admin.service;
 
@@ -54,6 +56,11 @@
 	}
 
 	public int deleteAskanswer(int id) {
+		Map<String, Object> resultMap = this.deleteAskanswerWithCounts(id);
+		return (Integer) resultMap.get("deleted");
+	}
+
+	public Map<String, Object> deleteAskanswerWithCounts(int id) {
 		MtaAskanswerExample example = new MtaAskanswerExample();
 
 		
@@ -61,14 +68,19 @@
 		criteria.andUpidEqualTo(id);
 
 		
-		// Rows that refer to this id through upid are deleted first. Only the count from deleting
-		// the row itself (0 or 1) is returned.
-		this.mtaAskanswerMapper.deleteByExample(example);
-		int result = this.mtaAskanswerMapper.deleteByPrimaryKey(id);
-		return result;
+		// Rows that refer to this id through upid are deleted first, and their count is kept
+		// apart from the count of deleting the row itself (0 or 1).
+		int replies = this.mtaAskanswerMapper.deleteByExample(example);
+		int deleted = this.mtaAskanswerMapper.deleteByPrimaryKey(id);
+		return this.buildDeleteResult(replies, deleted);
 	}
 
 	public int deleteq010Askanswer(int[] idAttr) {
+		Map<String, Object> resultMap = this.deleteq010AskanswerWithCounts(idAttr);
+		return (Integer) resultMap.get("deleted");
+	}
+
+	public Map<String, Object> deleteq010AskanswerWithCounts(int[] idAttr) {
 		List<Integer> idList = new ArrayList<Integer>();
 		for (int i = 0; i < idAttr.length; i++) {
 			idList.add(idAttr[i]);
@@ -80,8 +92,8 @@
 		criteria.andUpidIn(idList);
 
 		// The same id list drives both deletes: first the rows whose upid is in it, then the rows
-		// whose id is in it.
-		int result = this.mtaAskanswerMapper.deleteByExample(example);
+		// whose id is in it. The count of the first delete is kept as the replies removed.
+		int replies = this.mtaAskanswerMapper.deleteByExample(example);
 		
 		MtaAskanswerExample example1 = new MtaAskanswerExample();
 
@@ -89,9 +101,10 @@
 		MtaAskanswerExample.Criteria criteria1 = example1.createCriteria();
 		criteria1.andIdIn(idList);
 		
-		// The returned count comes only from the second delete. For example, deleting ids [4, 9],
-		// where 4 has two rows pointing at it, returns 2.
-		result = this.mtaAskanswerMapper.deleteByExample(example1);
+		// Both counts are reported. For example, deleting ids [4, 9], where 4 has two rows
+		// pointing at it and 9 has none, gives deleted 2, replies 2 and total 4.
+		int deleted = this.mtaAskanswerMapper.deleteByExample(example1);
+		Map<String, Object> result = this.buildDeleteResult(replies, deleted);
 		
 		return result;
 	}
@@ -104,6 +117,16 @@
 
 		return askanswer;
 	}
+
+	private Map<String, Object> buildDeleteResult(int replies, int deleted) {
+		Map<String, Object> map = new HashMap<String, Object>();
+
+		map.put("deleted", deleted);
+		map.put("replies", replies);
+		map.put("total", deleted + replies);
+
+		return map;
+	}
 	
 	
 }
